Crash records are always purged once they are older than two weeks. The 14-day window is fixed inside the data manager, and an app cannot keep crashes longer or turn the purge off. Any longer window would also hit a hidden limit: the cutoff is computed in int arithmetic, so 25 days or more overflows. Integrators should be able to choose the retention period in days when they create the manager, with a non-positive value meaning "never purge". Existing callers must keep today's 14-day behaviour unchanged.

Today `clearOutOfDated` computes its cutoff as `currentTime - 14 * DAY_IN_MS`. Both factors are int, so the product is an int before it is widened for the long subtraction. The existing comment already works out that 14 days is 1,209,600,000 ms and fits, and that 25 days (2,160,000,000 ms) would not. The window is a literal in the method body. Nothing the caller passes influences it, and the only knob the constructor offers is `enableDB`.

So there are two weaknesses. The policy is not configurable at all. And the obvious way to make it configurable, substituting a variable for the literal 14, would break silently for any value of 25 or more. For example, 30 days computed as `30 * DAY_IN_MS` in int gives 2,592,000,000 ms. That wraps to a negative number, and subtracting a negative value pushes the cutoff into the future. Purging "everything older than a point in the future" probably means deleting every row. The overflow has to be fixed together with the new option.

I want the option on the constructor, not in a setter. `init()` runs from the constructor and is the only place that calls `clearOutOfDated`. A value set after construction would take effect only if someone called `init()` again, which also rebuilds the writer and the DAO and re-imports the cache. A constructor argument is set before `init()` runs and matches how `enableDB` is already handled. It also lets the field be `final`, so it cannot change between construction and the purge.

Callers create the manager with the two-argument constructor and `UserStrategy.isEnableUpload()`, in both the crash handler and the crash controller. The test also calls `new CrashDataManagerImpl(context, true)`. That signature has to stay and keep purging at 14 days. I keep it and make it delegate to a new three-argument constructor, passing a public `DEFAULT_RETENTION_DAYS` of 14. Exposing the default as a constant lets callers and tests refer to it by name and not repeat the magic number.

`DAY_IN_MS` stays exactly as it is: a public static int with the same value. The test multiplies it as `15L * CrashDataManagerImpl.DAY_IN_MS` and `13L * ...`, which still compiles and yields the same values. Changing its type to long would also be source-compatible for those lines. But another caller might assign it to an int, so I leave it alone and do the widening at the point of use.

The overflow fix is to cast one operand: `retentionDays * (long) DAY_IN_MS`. The largest int day count times 86,400,000 is about 1.86e17, well within long range. Even an absurd value cannot overflow. It just yields a cutoff far in the past, so nothing is purged. For 14 days the product is 1,209,600,000, identical to today, so the default path gives exactly the same cutoff as the current code.

For the "keep everything" case I treat any value `<= 0` as disabled and return before computing a cutoff. The alternative would be to clamp non-positive values to the default, as `getCrash` does when it turns a non-positive count into 10. But a retention of zero days would literally mean "delete everything older than now", which is never what an integrator wants. Disabling the purge is the useful reading, and the note on the constructor says so plainly. Negative values fall into the same branch, so the behaviour is not undefined anywhere.

The order inside `init()` stays the same: `initDatabase`, then `checkCache`, then `clearOutOfDated`, all guarded by a non-null context and the last two by `enableDb`. With `enableDB` false, or a null context, `clearOutOfDated` is never reached anyway. The retention value then has no effect, though it is still stored and reported by the getter. I add `getRetentionDays()` so the configured value can be inspected. It is a plain read of a final field and has no side effects.

Several comments describe the fixed 14 days and become false once the period is configurable. The class header says init "purges records older than 14 days". The init comment says imported rows are "subject to the 14-day purge". The Chinese note on `DAY_IN_MS` says records older than two weeks are deleted. The `clearOutOfDated` comment explains the int arithmetic and the 25-day limit. I reword each of them. The header describes the configurable window, the 14-day default and the non-positive case. The init note speaks of the retention purge. The `DAY_IN_MS` note describes the constant as one day in milliseconds and keeps the two-week default remark. The `clearOutOfDated` comment describes the long arithmetic and the skip.

In `clearOutOfDated` I keep the early return when `crashEntityDao` is null, and the redundant inner null check before calling the DAO. Only the cutoff computation and the new disabled branch change. I also log the effective retention and cutoff in debug mode, following the method's existing `Logger.debug` style, so it is easy to see which window was applied.

Take a worked example with a current time of T. Under the present lines the cutoff is T − 1,209,600,000. With the two-argument constructor under the new lines it is still T − 14 × 86,400,000 = T − 1,209,600,000. With `new CrashDataManagerImpl(context, true, 30)` it becomes T − 2,592,000,000. A row created 29 days ago survives, and one created 31 days ago is purged. With retention 0 or −5 the DAO's `clearOutOfDated` is not called at all, so even a row from 15 days ago survives.

There are also concurrency and re-entry aspects. The field is final and written only in the constructor before `init()`, so there is no visibility concern for other threads. Calling `init()` again re-runs the purge with the same retention, which is consistent with today's "repeats both steps" behaviour.

A test should pin down three things. First, with the two-argument constructor, a row 15 days old is removed and one 13 days old is kept, matching the existing test's data. Second, with a 30-day retention, a 29-day-old row is kept and a 31-day-old row is removed, which exercises the range the int arithmetic could not reach. Third, with retention 0, an old row is kept. It is also worth asserting that `getRetentionDays()` returns 14 for the two-argument constructor.

@@ -3,9 +3,10 @@
  * mode also to a readable log; checkCache later reads those files, gives each crash an id, merges
  * it into the database by stack hash and deletes the file. The constructor runs init, which picks
  * a working directory and creates the DAO only when the database is enabled. With the database
- * enabled, init then imports pending cache files and purges records older than 14 days. Every
- * query and delete method checks the DAO first, so with enableDB false or a null context they
- * return null, 0 or do nothing.
+ * enabled, init then imports pending cache files and purges records older than the retention
+ * period, which is 14 days unless the caller passes another number of days to the constructor; a
+ * non-positive period keeps every record. Every query and delete method checks the DAO first, so
+ * with enableDB false or a null context they return null, 0 or do nothing.
  */
 package com.iflytek.crashcollect.crashdata;
 
@@ -31,9 +32,13 @@
 
 public class CrashDataManagerImpl implements CrashDataManager {
     /**
-     * 缓存的样式为：删除2周以前的数据
+     * 一天的毫秒数，用于计算过期时间（默认删除2周以前的数据）
      */
     public final static int DAY_IN_MS = 24 * 60 * 60 * 1000;
+    /**
+     * Retention period in days used by the two-argument constructor.
+     */
+    public final static int DEFAULT_RETENTION_DAYS = 14;
     private final String tag = "CrashDataManagerImpl";
     private Context context;
     /**
@@ -47,22 +52,46 @@
      */
     private CrashInfoReadableWriter crashInfoWriter;
     private boolean enableDb;
-
+    /**
+     * Number of days a crash record is kept before clearOutOfDated removes it. A value of 0 or
+     * less disables the purge.
+     */
+    private final int retentionDays;
+
+
+    /**
+     * Same as the three-argument constructor with a retention of DEFAULT_RETENTION_DAYS (14
+     * days).
+     */
+    public CrashDataManagerImpl(Context context, boolean enableDB) {
+        this(context, enableDB, DEFAULT_RETENTION_DAYS);
+    }
 
     /**
      * Runs init on the calling thread, so construction touches the file system and, with the
-     * database enabled, also imports cache files and purges old rows.
-     */
-    public CrashDataManagerImpl(Context context, boolean enableDB) {
+     * database enabled, also imports cache files and purges rows older than retentionDays days.
+     * A retentionDays of 0 or less keeps all rows. The value is stored before init runs, so the
+     * first purge already uses it.
+     */
+    public CrashDataManagerImpl(Context context, boolean enableDB, int retentionDays) {
         this.context = context;
         this.enableDb = enableDB;
+        this.retentionDays = retentionDays;
         init();
+    }
+
+    /**
+     * Returns the retention period in days given at construction; 0 or less means old records
+     * are never purged.
+     */
+    public int getRetentionDays() {
+        return retentionDays;
     }
 
     /**
      * The order matters: initDatabase must create the DAO before checkCache, which returns early
      * without it. Importing before clearOutOfDated means imported rows are also subject to the
-     * 14-day purge. Calling init again builds a new writer and DAO and repeats both steps.
+     * retention purge. Calling init again builds a new writer and DAO and repeats both steps.
      */
     public void init() {
         if (this.context == null) {
@@ -395,9 +424,10 @@
     }
 
     /**
-     * The cutoff is now minus 14 days. 14 * DAY_IN_MS is computed in int arithmetic: 1,209,600,000
-     * ms, which fits below the int maximum of 2,147,483,647. A period of 25 days or more
-     * (2,160,000,000 ms) would exceed it before the long subtraction.
+     * The cutoff is now minus retentionDays days. The period is computed in long arithmetic, so
+     * windows of 25 days or more, whose millisecond length exceeds the int maximum of
+     * 2,147,483,647 (for example 30 days = 2,592,000,000 ms), still give a cutoff in the past.
+     * The default of 14 days gives 1,209,600,000 ms. A retentionDays of 0 or less skips the purge.
      */
     private void clearOutOfDated() {
         Logger.debug(tag, "clearOutOfDated");
@@ -405,9 +435,14 @@
             Logger.debug(tag, "clearOutOfDated | crashEntityDao is null");
             return;
         }
+        if (retentionDays <= 0) {
+            Logger.debug(tag, "clearOutOfDated | retentionDays = " + retentionDays + ", keep all records");
+            return;
+        }
         long currentTime = System.currentTimeMillis();
 
-        long outOfDateTime = currentTime - 14 * DAY_IN_MS;
+        long outOfDateTime = currentTime - retentionDays * (long) DAY_IN_MS;
+        Logger.debug(tag, "clearOutOfDated | retentionDays = " + retentionDays + ", outOfDateTime = " + outOfDateTime);
 
         if (crashEntityDao != null) {
             crashEntityDao.clearOutOfDated(outOfDateTime);
